On the create-group screen, the chosen icon is forgotten when the system destroys and rebuilds the screen, for example on a rotation or when memory is reclaimed while the user is away. The picture disappears and the user has to pick it again before creating the group. The chosen icon should survive such a rebuild and be shown again, with picking behaving as it does today.

The chosen icon lives only in the `faceUrl` field, and the only place here that fills it is `onActivityResult`, from the `face_url` extra. `initData` receives `savedInstanceState` but does nothing with it beyond calling `initView`. A rebuilt activity is a new object, so its `faceUrl` starts as null and nothing loads the picture into `groupHeadView`. The typed name is probably kept by the platform, since an `EditText` with an id saves its own text, which makes losing only the icon more puzzling for the user.

The platform's instance state fits this best. The value is one short string, it belongs to this unfinished form, and the bundle already reaches `initData`. Writing it to preferences would bring back an old icon the next time someone starts a new group, which is wrong. Blocking rotation in the manifest would not help when the process is killed. So I write `faceUrl` in `onSaveInstanceState` and read it back in `initData`, after `initView`, because the image can only be loaded once `groupHeadView` is bound.

Loading the picture is now needed from two places, with the same 4dp corner radius and the same refusal to load an empty URL. I move both into one small method, `showFaceIcon`, which `onActivityResult` and the restore path share. For the key I reuse `face_url`, the name the result already uses for the same value.

Take a user who picks `https://example.com/a.png` and rotates. Today the new instance has `faceUrl` null and no icon loaded; with the change the bundle carries that URL, `faceUrl` gets it back and the picture is loaded again. If nothing was picked, null goes in, null comes out and `showFaceIcon` returns at once, so the screen looks as it does on first opening. An OK result without a URL still clears `faceUrl` and leaves the old image in place; after a rebuild that empty value is restored and no picture is loaded, which at least agrees with what the field holds.

The order matters when the screen is rebuilt while the icon screen is in front. The platform delivers the activity result after creation, so a newly picked URL replaces the restored one, while a cancelled result fails the `RESULT_OK` check and leaves the restored one alone. Tests should recreate the activity after a pick and check both `faceUrl` and the image load, recreate without a pick and expect no load, and deliver a second URL after recreation and expect it to win. It still has to be checked that the base class passes the real bundle to `initData` and does not already use the `face_url` key in its own state.

@@ -77,6 +77,19 @@
         // Views are bound before listeners are attached, because the listeners read the view
         // fields.
         initView();
+        if (savedInstanceState != null) {
+            // The icon picked before the screen was rebuilt. A new pick arrives later through
+            // onActivityResult and replaces it.
+            faceUrl = savedInstanceState.getString("face_url");
+            showFaceIcon();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData under the same key.
+        outState.putString("face_url", faceUrl);
     }
 
     @Override
@@ -150,12 +163,19 @@
         // sets faceUrl empty and keeps the old image on screen.
         if(requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
             faceUrl = data.getStringExtra("face_url");
-            if(TextUtils.isEmpty(faceUrl)) {
-                return;
-            }
-            // Corner radius of 4dp, converted to pixels.
-            GlideUtil.loadRoundImage(faceUrl, groupHeadView, (int) ScreenUtils.dp2px(this, 4));
-        }
+            showFaceIcon();
+        }
+    }
+
+    /**
+     * Loads the chosen icon into the head view. Without a chosen icon the view is left as it is.
+     */
+    public final void showFaceIcon() {
+        if(TextUtils.isEmpty(faceUrl)) {
+            return;
+        }
+        // Corner radius of 4dp, converted to pixels.
+        GlideUtil.loadRoundImage(faceUrl, groupHeadView, (int) ScreenUtils.dp2px(this, 4));
     }
 
     @Override
